A plugin can only be reloaded when its manager has reloading switched on and the file loader reports a change. A plugin with no manager, or one whose manager has reloading off, is never refreshed. Operators need a way to make a single plugin re-read its files and restart on demand, without turning on change checks for every call and without restarting the system.

Today a rebuild starts in only one place. `getPluginFileLoader` calls `checkChange` only when `getPluginManager()` is non-null and `isReloadPlugins()` is true. `checkChange` swaps the loader only when `_fileLoader.isChange()` answers true. Take a plugin built with a null manager, which the single-argument constructor allows. It keeps its first loader and its cached config, services and listeners for its whole life, whatever happens on disk. The same holds when a manager exists but reports `isReloadPlugins()` as false. In both cases the only way to pick up changed plugin files is to destroy the plugin and construct a new one.

I want a public operation that does the same rebuild `checkChange` does, with no condition on the manager or on `isChange()`. The rebuild sequence itself must stay exactly as it is. The old loader is kept aside, a new one comes from `createPluginFileLoader()` and is installed, and then `reload(old)` runs. Installing the new loader first matters because `reload` calls `loadPlugin` and `initiation`, and those reach the loader through `getPluginFileLoader`. To keep the two paths from drifting apart, I move the three swap lines and their comment out of `checkChange` into one private helper. `checkChange` keeps its test and calls the helper, and the new public method calls it unconditionally. I considered letting callers pass a flag to `checkChange`, but it is protected and subclasses may rely on its current meaning, so a separate method is cleaner. The new method is `synchronized` like `checkChange`, so a forced reload and a change-triggered reload cannot interleave on the same instance. The rebuild calls `initiation`, which may call `getPluginFileLoader` and then `checkChange` again on the same thread. Java monitors are re-entrant, and the freshly created loader probably reports no change, so that nested call does nothing.

Subclasses that override `reload` still take part. The zip variant overrides `reload` and calls `super.reload(loader)`. Because the helper dispatches through `reload`, a forced reload gets the zip-specific handling as well. A subclass's `createPluginFileLoader` is used unchanged.

One edge case needs a decision. After `destroy()`, `_fileLoader` is null and `_mapJexService` has been set to null. Running `reload` then would fail with a NullPointerException on the service map. The forced reload therefore refuses with an `IllegalStateException` when `_fileLoader` is null. In a constructed, live plugin that field is always set, because the constructor's first `getConfig` call creates the loader. The exception message carries the plugin id so the failing plugin can be identified.

Here is an example. A plugin has manager null and a `plugin/info` version of "1" on disk, later edited to "2". Today `getVersion()` keeps returning "1" forever. After the forced reload, `_config` is cleared and `getVersion()` returns "2". A plugin with reloading on and `isChange()` false behaves the same way. Nothing happens today, and the forced call rebuilds it anyway. Tests should pin down four things: the loader instance is replaced and the old one destroyed, listeners are destroyed and re-initiated, the null-manager case reloads, and a destroyed plugin throws `IllegalStateException`.

@@ -439,6 +439,20 @@
 	}
 
 	/**
+	 * 플러그인 강제 재 로딩
+	 * <li>관리 객체의 재로딩 설정이나 파일 변경 여부와 관계없이 플러그인을 다시 읽고 초기화한다.
+	 * 
+	 * @throws IllegalStateException 이미 destroy 된 플러그인인 경우
+	 */
+	public synchronized void forceReload() {
+		// Only a destroyed plugin has no loader; the constructor always creates one.
+		if (_fileLoader == null)
+			throw new IllegalStateException("plugin already destroyed : " + getId());
+
+		replaceFileLoader();
+	}
+
+	/**
 	 * 플러그인 파일 로더 생성
 	 * @return IPluginFileLoader 
 	 */
@@ -448,13 +462,19 @@
 	 * 플러그인 변화 여부 점검
 	 */
 	protected synchronized void checkChange() {
+		if (_fileLoader.isChange())
+			replaceFileLoader();
+	}
+
+	/**
+	 * 파일 로더 교체 후 플러그인 재 로딩
+	 */
+	private void replaceFileLoader() {
 		// The new loader is installed before reload runs, so the getPluginFileLoader calls inside
 		// reload see the new loader. The old one is passed along to be destroyed.
-		if (_fileLoader.isChange()) {
-			IPluginFileLoader tmp = _fileLoader;
-			_fileLoader = createPluginFileLoader();
-			reload(tmp);
-		}
+		IPluginFileLoader tmp = _fileLoader;
+		_fileLoader = createPluginFileLoader();
+		reload(tmp);
 	}
 
 	/**
